The custom alerts built on dialog_common (showAlert with a Context, and showSystemAlert with buttons) pass the wrong "which" value to the caller's DialogInterface.OnClickListener. They pass the clicked button's view id instead of the button constant that the interface defines. The native alerts pass the proper constants. So a listener written for one kind of alert misreads clicks from the other, and any check against DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE never matches. The left button should report the positive button and the right button the negative one, the same in both dialogs.

Today the two dialog_common builders wire their buttons with four nearly identical anonymous OnClickListeners. Two of them are in showAlert(Context, …) and two in showSystemAlert(Context, …). Each calls the caller's listener as listenerLeft.onClick(dialog, v.getId()) or listenerRight.onClick(dialogRef, v.getId()) and then dismisses the dialog if it is still showing. v.getId() is android.R.id.button1 for the left button and android.R.id.button2 for the right one. Those are large positive resource ids.

That breaks the contract of DialogInterface.OnClickListener. There, which is either a button identifier (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2) or a list position. The native variants in this same class hand their listeners to AlertDialog.Builder.setPositiveButton and setNegativeButton, so the framework gives them -1 or -2. Suppose a caller writes one listener that switches on which and shares it between a native alert and a custom one. Under the current lines, a left-button click on the custom alert arrives with which equal to android.R.id.button1. That matches neither BUTTON_POSITIVE nor BUTTON_NEGATIVE, so the listener falls through to its default branch. Under the new lines the same click arrives as -1, and the right button arrives as -2.

The mapping I choose is left to BUTTON_POSITIVE and right to BUTTON_NEGATIVE. It follows the ids the layout already uses. In the platform, the button1 view of an alert is the first or positive button, and the old DialogInterface.BUTTON1 constant has the same value as BUTTON_POSITIVE. Likewise button2 matches BUTTON2 and BUTTON_NEGATIVE. So the value a listener sees now agrees with the id of the view that was tapped, just in the form the interface promises.

I could simply swap v.getId() for a constant in each of the four listeners. But that leaves the same ten-line block in four places, and those blocks have to stay in step. That is how two dialogs that are meant to behave alike would drift apart again. Instead I will add one private factory that takes the dialog, the caller's listener and the which value. It returns the View.OnClickListener: call the listener if it is not null, then dismiss if the dialog is still showing. It keeps the exact order and the isShowing check of the current code, so a listener that dismisses the dialog itself still causes no second dismiss. AlertDialog is a Dialog, so showSystemAlert can pass its dialogRef unchanged. The comment there about wiring the buttons after create() stays true, because the factory still needs the created dialog.

Several comments depend on the old value and must be corrected. The comment above the left button in showAlert says the which value is android.R.id.button1. The comment above the right button says android.R.id.button2. I will replace both with one comment that states the new values. The class header says buttons call the caller's listener and then dismiss. I will extend it to say which values the dialog_common buttons report, so callers learn this without reading the listeners.

This changes what existing listeners receive, and that is the intended difference. The callers I know of pass an OnAlertItemClilkedListener to the menu showAlert with -1 and false for the icon. They do not use the dialog_common buttons, so they behave as before. A listener that compared which against android.R.id.button1 would stop matching, but such a comparison was relying on the bug. The setTag calls that store the dialog on each button stay as they are. The menu variant is untouched: OnAlertItemClilkedListener reports a list position, and that is already correct.

Edge cases: a null listener still just dismisses the dialog. A listener that shows another dialog and dismisses this one still works, because dismissal is guarded by isShowing. The isSystemAlert window type and the TYPE_SYSTEM_ALERT path in showSystemAlert are set after the listeners are attached and before show(), as now, so window handling is unaffected.

A test should build each custom dialog with recording listeners and perform a click on android.R.id.button1 and on android.R.id.button2. It should assert that the recorded which values are DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, and that the dialog passed in is the dialog that was returned. After each click, the dialog should no longer be showing. A second case should pass a listener that calls dismiss itself and check that the click still completes without error.

@@ -2,7 +2,9 @@
  * Static helpers that build dialogs for alerts, web content and menus. The native variants use
  * AlertDialog.Builder with a confirm button and, optionally, a cancel button. The custom variants
  * inflate dialog_common or dialog_menu_common into a Dialog styled R.style.dialog. Their buttons
- * or rows call the caller's listener first and then dismiss the dialog. Most Activity-based
+ * or rows call the caller's listener first and then dismiss the dialog. The two dialog_common
+ * buttons report DialogInterface.BUTTON_POSITIVE (left) and BUTTON_NEGATIVE (right) as the which
+ * value, as the native variants do. Most Activity-based
  * methods return null and show nothing when the activity is finishing, so callers must allow for a
  * null result. The showAlert overloads that take only a View return the dialog without showing it.
  */
@@ -39,6 +41,27 @@
 	 * Private, so the class is used only through its static methods.
 	 */
 	private AlertUtils() {
+	}
+
+	/**
+	 * Builds the click listener for a dialog_common button. It calls listener, when there is one,
+	 * with the dialog and which, then dismisses the dialog if the listener has not already done so.
+	 * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, as
+	 * DialogInterface.OnClickListener expects, never the button's view id.
+	 */
+	private static OnClickListener buttonClick(final Dialog dialog,
+			final DialogInterface.OnClickListener listener, final int which) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onClick(dialog, which);
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -247,34 +270,13 @@
 
 			btnLeft.setTag(dialog);
 			btnRight.setTag(dialog);
-			// Calls listenerLeft with the dialog and this view's id (android.R.id.button1) as the
-			// which value, then dismisses the dialog. The isShowing check lets the listener
-			// dismiss it first without a second dismiss.
-			btnLeft.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listenerLeft != null) {
-						listenerLeft.onClick(dialog, v.getId());
-					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
-
-			// Same as the left button, but uses listenerRight and android.R.id.button2 as the
-			// which value.
-			btnRight.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listenerRight != null) {
-						listenerRight.onClick(dialog, v.getId());
-					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
+			// Each button calls its listener with the dialog and then dismisses it. The left
+			// button reports DialogInterface.BUTTON_POSITIVE and the right one
+			// DialogInterface.BUTTON_NEGATIVE as the which value, like the native variants.
+			btnLeft.setOnClickListener(buttonClick(dialog, listenerLeft,
+					DialogInterface.BUTTON_POSITIVE));
+			btnRight.setOnClickListener(buttonClick(dialog, listenerRight,
+					DialogInterface.BUTTON_NEGATIVE));
 			// The window type must be set before show(), because the type is applied when the
 			// window is added.
 			if(isSystemAlert) {
@@ -337,29 +339,10 @@
 
 		btnLeft.setTag(dialogRef);
 		btnRight.setTag(dialogRef);
-		btnLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listenerLeft != null) {
-					listenerLeft.onClick(dialogRef, v.getId());
-				}
-				if (dialogRef != null && dialogRef.isShowing()) {
-					dialogRef.dismiss();
-				}
-			}
-		});
-
-		btnRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listenerRight != null) {
-					listenerRight.onClick(dialogRef, v.getId());
-				}
-				if (dialogRef != null && dialogRef.isShowing()) {
-					dialogRef.dismiss();
-				}
-			}
-		});
+		btnLeft.setOnClickListener(buttonClick(dialogRef, listenerLeft,
+				DialogInterface.BUTTON_POSITIVE));
+		btnRight.setOnClickListener(buttonClick(dialogRef, listenerRight,
+				DialogInterface.BUTTON_NEGATIVE));
 			// Android requires the SYSTEM_ALERT_WINDOW permission for this window type. As above,
 			// it is set before show().
 			dialogRef.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
